The recent documents response describes one page only: it carries an offset, a limit and a total, but nothing says where the next page starts or whether there is one, and a screen that loads more has to join the lists itself. When a document is added between two requests, rows shift and the same document shows up twice. I want a loaded page to take in the page that follows it, hold each document once in its freshest copy, refuse a page that does not continue it, stop at an empty page, and keep its place when parcelled.

The bean already has everything needed to know its place in the server's list: offset, total, the two sort values and the rows themselves. Today these are bare public fields and no code in the class relates them to each other. Whoever wants a second page has to work out the position and join the lists outside, and the result of that joining has no home, because the object that knows the offset and the sorting still holds only the first page.

The need is real in this program. The case document list works with a page number and a page size and uses a load-more adapter over these same DocumentInfo entries, and the recent documents fragment hands bean.items straight to its adapter. So the rows do get collected over several requests, and the bean is the natural place to define what "the next rows" means.

The awkward part is that an offset is a position in a list that can move between two requests. Take a first page with offset 0, total 7 and documents 11, 12 and 13. Before the second request somebody creates a document that sorts to the top. The server now has 8 rows, and the page at offset 3 holds 13, 14 and 15. With the present fields, adding one list to the other gives six entries, with 13 in there twice.

With the new appendPage the same two pages give five entries, 11 to 15, each once. The repeat is recognised by myDocumentId, which is the value the fragment passes on, together with caseId, to open a document. It therefore looks like the right identity here, while documentName is free text that two documents could easily share.

Dropping the repeat creates a trap. If the next position were offset plus the number of held entries, it would be 5 in the example, and the server would send 15 again. The server has already handed out six rows, so the position must be 6. That is why I keep a count, repeatedRows, beside the list: nextOffset adds offset, the held entries and that count. Then hasMoreRows compares 6 with the total of 8 and answers true, and a page with 16 and 17 brings the position to 8 and ends it.

I considered using limit instead, stepping the position by the page size. That needs no counter, but limit is a requested size and not a number of rows received. A server that caps the size or returns a short page would make the position jump over rows nobody has seen. Counting what actually arrived is sturdier, so limit keeps its meaning as the size of a single page and takes no part in the arithmetic.

When a repeated document arrives, the two copies may differ, since a document that was just saved can carry a new name or editor. I compare lastUpdateTime and let the later one win, at the position the document already has. On a tie the held copy stays. Moving the entry to where its new time would sort it is tempting, but sortField is a plain string from the server and I do not want to guess here which property each value stands for.

Not every page may be joined. A response that arrives twice, or a late one from before the user changed the sorting, would push the count forward and make later rows disappear. So a page is taken only if its offset equals nextOffset and its sortField and sortOrder match; otherwise appendPage returns false and changes nothing. I prefer false to an exception, because a late response is ordinary in a mobile client and should not bring a screen down. This relies on the server echoing the offset as a row position, which still has to be checked against a real response before a screen adopts it.

An empty page needs its own rule. Suppose the position is 6, the total says 8, and the page at offset 6 comes back with no rows, perhaps because some are no longer readable. Nothing would advance, hasMoreRows would stay true, and a load-more list would ask for offset 6 again and again. In that case I lower total to the smaller of the reported total and the current position, here 6, so the answer becomes false. A null list is treated the same way as an empty one.

Entries with myDocumentId 0 are the other special case. The field is a plain int, so an entry for which the server sends no id ends up as 0, and matching on it would collapse unrelated documents into one. I let such entries through without matching. Showing one of them twice is a smaller fault than hiding a document.

The joined rows go into a new ArrayList that replaces items, and the old list is not touched. The fragment gives bean.items itself to its adapter, so growing that same list would alter the adapter's data without any notification, which a RecyclerView punishes with an inconsistency crash. The price is that a screen must pass the new items to its adapter after a successful append, and the copy costs little for pages of this size.

The count has to travel with the object. If it were lost when the bean goes through a Parcel, the example would come back with five entries and position 5, and the duplicate request would return. I write it as an int after the typed list and read it at the same point in the constructor, so everything before it keeps its order. The opening comment describes that order, and it has to mention the new value too. The field is private and transient so that JSON mapping by field probably leaves it alone; it is bookkeeping of this client and not part of the response.

For existing callers nothing changes as long as they do not append: the public fields keep their names and types, and the parameterless constructor still gives a bean with a count of 0. Two limits remain. The document created at the top is not fetched by continuing downwards, and a document deleted between requests pulls rows up so that one can be missed. Both need a reload from the start, and the bean cannot detect either with certainty.

Tests should pin the example above: five entries, position 6, more rows true, then seven entries and false after the last page. Beyond that I want a repeated document with a later lastUpdateTime replacing the held one in place, a wrong offset or a different sortOrder returning false with items and position unchanged, an empty page ending the list, two entries with id 0 both surviving, and a Parcel round trip after a repeat that yields the same nextOffset.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of document entries with its paging and sorting values, and passes it between
- * Android components as a Parcelable. The outer type writes its three ints, then the two sort
- * strings, then the list. writeTypedList hands each DocumentInfo to that class's own
+ * Android components as a Parcelable. Pages that follow can be joined to it with appendPage.
+ * The outer type writes its three ints, then the two sort strings, then the list, then the count
+ * of repeated rows. writeTypedList hands each DocumentInfo to that class's own
  * writeToParcel. The Parcel constructor mirrors this and rebuilds the list with
  * createTypedArrayList through DocumentInfo.CREATOR. In both classes the Parcel order differs from
  * the declaration order, so any change must be made to writer and reader together.
@@ -10,8 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作组文书rs
@@ -32,6 +37,76 @@
     public int total;
     public int limit;
     public List<DocumentInfo> items;
+
+    /**
+     * Rows that appendPage already found in items and did not add a second time. The server has
+     * counted them, so nextOffset must count them too. Not part of the response.
+     */
+    private transient int repeatedRows;
+
+    /**
+     * Position in the server's list of the first row that has not been taken yet.
+     */
+    public int nextOffset() {
+        int held = items == null ? 0 : items.size();
+        return offset + held + repeatedRows;
+    }
+
+    /**
+     * Whether the server's list goes on after the rows taken so far.
+     */
+    public boolean hasMoreRows() {
+        return nextOffset() < total;
+    }
+
+    /**
+     * Joins the page that follows to this one. A document that is already held is not added again;
+     * its newer copy is kept, at the position it already has. items becomes a new list, so a list
+     * handed out earlier does not change. limit stays the size of a single page.
+     *
+     * @return false, with nothing changed, if page does not start at nextOffset() or is sorted
+     * differently
+     */
+    public boolean appendPage(GetWritRecentResBean page) {
+        if (page.offset != nextOffset()
+                || !TextUtils.equals(page.sortField, sortField)
+                || !TextUtils.equals(page.sortOrder, sortOrder)) {
+            return false;
+        }
+        if (page.items == null || page.items.isEmpty()) {
+            // No rows means the end, whatever the total says. Otherwise hasMoreRows would keep
+            // asking for the same offset.
+            total = Math.min(page.total, nextOffset());
+            return true;
+        }
+
+        List<DocumentInfo> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).myDocumentId, i);
+        }
+
+        repeatedRows += page.repeatedRows;
+        for (DocumentInfo row : page.items) {
+            // An id of 0 means that none was sent, so such rows are never taken for repeats.
+            Integer position = row.myDocumentId == 0 ? null : positions.get(row.myDocumentId);
+            if (position == null) {
+                positions.put(row.myDocumentId, merged.size());
+                merged.add(row);
+            } else {
+                repeatedRows++;
+                if (row.isNewerThan(merged.get(position))) {
+                    merged.set(position, row);
+                }
+            }
+        }
+        items = merged;
+        total = page.total;
+        return true;
+    }
 
 
     @Override
@@ -51,6 +126,8 @@
         // A null items list is written as a marker that createTypedArrayList reads back as null,
         // so an absent list survives the round trip as null.
         dest.writeTypedList(this.items);
+        // Without this count nextOffset would fall back after the round trip.
+        dest.writeInt(this.repeatedRows);
 
     }
 
@@ -65,6 +142,7 @@
         this.sortField = in.readString();
         this.sortOrder = in.readString();
         this.items = in.createTypedArrayList(DocumentInfo.CREATOR);
+        this.repeatedRows = in.readInt();
 
     }
 
@@ -111,6 +189,13 @@
         public int documentNum;
         public int myDocumentId;
 
+        /**
+         * Whether this copy of a document was updated later than the other copy of it.
+         */
+        boolean isNewerThan(DocumentInfo other) {
+            return this.lastUpdateTime > other.lastUpdateTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
